On the SMS code screen for customer login, digits that have already been typed disappear when Android recreates the activity, for example after a rotation or after the user switches to another app to read the message. The user has to start the code again from the first box. Typed digits should still be in their boxes after a recreation, and typing, deleting and confirming should continue from there. The screen should also hold the entered code in one place only, so that the boxes and the code sent can never disagree. Keypad behaviour must otherwise stay as it is.

The keypad state lives in three places today. `tempnum` holds the typed string, `currentIndex` holds the index of the last filled box, and the six `TextView`s in `tvList` hold what the user sees. `addNum` and `singleDelete` each update all three by hand, and `clear` resets all three by hand. The comments admit the arrangement: they speak of two counters that have to stay in step.

None of that state outlives the activity instance. `tempnum` starts as the empty string and `currentIndex` starts at -1 in every new instance, and I find nothing in the keypad code that saves or restores either of them. A `TextView` does not save its text by default, so the boxes probably come back blank as well, unless the layout asks for frozen text.

This matters more here than on most screens. The user is waiting for a text message and may well leave the app halfway through to read it. If the system destroys the activity in the meantime, the new instance starts with nothing typed, although the code in the message is probably still valid.

Take a user who types 4, 8 and 2, switches away, and returns to a recreated activity. Under the present lines `tempnum` is "" and `currentIndex` is -1 again, so typing 9, 1 and 5 fills boxes 0 to 2 and gives "915". `confirm` then sees a length of 3 and shows 请输入6位验证码. Under the new lines "482" is restored into boxes 0 to 2, the next three digits go into boxes 3 to 5, and `tempnum` is "482915", which passes the length check.

The smallest repair would be to save `tempnum`, save `currentIndex`, and write a restore routine that refills the boxes. I do not want that, because it adds a fourth piece of code that has to keep the three copies consistent. `currentIndex` carries no information of its own: its own comment says that it is always one less than `tempnum.length`. The better move is to remove the redundancy first, after which restoring becomes a single assignment.

So `tempnum` becomes the only record, and its setter calls `showCode`, which redraws every box from the string. A box whose index is below the length shows its digit, and every other box shows an empty string. `addNum`, `singleDelete`, `clear` and the restore then each assign a new string and never touch a box. Redrawing six short texts on every key press is a negligible cost, and it means that no caller has to know which box changed.

I considered keeping the typed digits in `spUtils`, since the file header says that the customer fields go there. That store would keep a one-time code long after this screen is finished, and something would then have to erase it. The saved instance state has the right lifetime: it belongs to this one activity record and goes away with it.

`onSaveInstanceState` writes the string under one key, and `onRestoreInstanceState` reads it back with an empty default. I use the restore callback and not `onCreate`, because Android calls it after `onCreate` and only when there is saved state. `initView` probably runs from the base class's `onCreate`, in which case `tvList` is already filled when the setter draws. That order still has to be checked in `BaseActivity`. If `initView` ran later, `showCode` would loop over an empty list without failing, but the restored digits would not be drawn until the next key press.

The rest of what the screen needs survives already. `initView` reads `weChat` from the intent, and Android hands the same intent to the recreated activity. I therefore save only the digits, and I make no attempt to carry a running request across a recreation, which would be a separate concern.

The key wiring gets the same treatment. Every digit is named twice today, once when its listener is attached in `initView` and once in a branch of `onClick`, and the ten branches differ only in the id and the string. One table from button id to digit can serve both places, so a key cannot be wired without having a digit. The `when` keeps its shape, with one `in KEY_DIGITS` branch in place of the ten. The box ids become an array in display order, and its size doubles as the code length, so the limit in `addNum` and the check in `confirm` no longer repeat the numbers 5 and 6 separately.

The limits must come out exactly the same. The old guard `currentIndex < 5` accepts a digit while at most five are present, and `tempnum.length < CODE_BOX_IDS.size` does the same with six boxes, so a seventh press is still ignored. For deletion, "123" becomes "12" and the box at index 2 goes blank, both before and after. On an empty code the old test fails and nothing happens, while `dropLast(1)` on an empty string returns an empty string and the boxes are redrawn blank.

The `try`/`catch` in `singleDelete` can go. It guards an array access and a `substring` call that depend on the two counters agreeing, and it would hide a mismatch behind a stack trace. In fact `currentIndex` is decremented before the box is written and before `tempnum` is shortened, so an exception in between would itself leave them out of step. With `dropLast` there is no index left to get wrong.

Nothing changes for the code that opens this screen. `LoginCustomerSms1Activity` builds an `Intent` for this class, and `AccountJobsTest` opens the activity through its `Driver` with such an intent. The class name and the extras read from the intent stay the same, and everything I rename or drop is private. The header comment does need to change, since it describes `tempnum` and `currentIndex` being kept in step.

A test should type three digits, recreate the activity through the saved instance state, and check that the first three boxes show them and the last three are blank. It should then type three more and check that the short-code message no longer appears on confirm. It is also worth pinning down that a seventh digit changes nothing, that deleting from an empty code is harmless, that deleting straight after a restore removes the last restored digit, and that each of the ten keys produces its own digit, because a slip in the table would otherwise be easy to miss.

@@ -1,8 +1,10 @@
 /*
  * Collects a six-digit SMS code through an on-screen keypad and, for a WeChat sign-in, chains
  * three server calls: bind WeChat to the phone, fetch a token by openId, then log in with that
- * token. Keypad clicks pass through onClick to addNum and singleDelete, which keep tempnum and
- * currentIndex in step with the six digit boxes. confirm starts the chain, and each presenter
+ * token. Keypad clicks pass through onClick to addNum and singleDelete, which change tempnum;
+ * every change of tempnum redraws the six digit boxes. The typed digits are kept in the saved
+ * instance state, so they are still there after Android recreates the activity.
+ * confirm starts the chain, and each presenter
  * answers through the getData overload for its model type, which starts the next call when the
  * code is "0". After login succeeds, the customer fields are saved in spUtils, a login event is
  * posted and SetUpShop3Activity is opened. The presenters are created in initView, so that must
@@ -10,6 +12,7 @@
  */
 package com.melrirex.seller.activity.account
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -43,6 +46,38 @@
  * request.
  */
 class LoginCustomerSms2Activity : BaseActivity(), View.OnClickListener, CustomerBindWeChatListener, GetTokenByOpenIdListener, CustomerLoginListener {
+    private companion object {
+        /** Key of the typed digits in the saved instance state. */
+        const val STATE_CODE = "smsCode"
+
+        /**
+         * The digit boxes. The array order sets which box shows the first, second and later
+         * digits, and the array size is the length of a complete code.
+         */
+        val CODE_BOX_IDS = intArrayOf(
+                R.id.tv_pass1,
+                R.id.tv_pass2,
+                R.id.tv_pass3,
+                R.id.tv_pass4,
+                R.id.tv_pass5,
+                R.id.tv_pass6
+        )
+
+        /** The digit typed by each keypad button. */
+        val KEY_DIGITS = mapOf(
+                R.id.button_one to "1",
+                R.id.button_two to "2",
+                R.id.button_three to "3",
+                R.id.button_four to "4",
+                R.id.button_five to "5",
+                R.id.button_six to "6",
+                R.id.button_seven to "7",
+                R.id.button_eight to "8",
+                R.id.button_nine to "9",
+                R.id.button_zero to "0"
+        )
+    }
+
     private var customerBindWeChatImple: CustomerBindWeChatImple? = null
     private var customerLoginImple: CustomerLoginImple? = null
 
@@ -52,19 +87,24 @@
     private var weChat = false
 
     /** 输入框组 */
-    private val tvList = arrayOfNulls<TextView>(6)
-
-    /** 记录密码 */
+    private var tvList: List<TextView> = emptyList()
+
+    /**
+     * 记录密码
+     *
+     * The only record of what has been typed. Setting it redraws the boxes, so they always show
+     * exactly these digits.
+     */
     private var tempnum = ""
+        set(value) {
+            field = value
+            showCode()
+        }
     private var phone = ""
 
     /** 微信 */
     private var openId = ""
-    /**
-     * Index of the last filled box: -1 when empty, 5 when full, and always one less than
-     * tempnum.length.
-     */
-    private var currentIndex = -1
+
     override fun getResourceId(): Int {
         return R.layout.activity_login_customer_sms2
     }
@@ -75,31 +115,35 @@
         phone = intent.getStringExtra("phone")
         weChat = intent.getBooleanExtra("weChat", false)
 
-        // The array order sets which box shows the first, second and later digits.
-        tvList[0] = findViewById(R.id.tv_pass1)
-        tvList[1] = findViewById(R.id.tv_pass2)
-        tvList[2] = findViewById(R.id.tv_pass3)
-        tvList[3] = findViewById(R.id.tv_pass4)
-        tvList[4] = findViewById(R.id.tv_pass5)
-        tvList[5] = findViewById(R.id.tv_pass6)
-
-
-        findViewById<Button>(R.id.button_one).setOnClickListener(this)
-        findViewById<Button>(R.id.button_two).setOnClickListener(this)
-        findViewById<Button>(R.id.button_three).setOnClickListener(this)
-        findViewById<Button>(R.id.button_four).setOnClickListener(this)
-        findViewById<Button>(R.id.button_five).setOnClickListener(this)
-        findViewById<Button>(R.id.button_six).setOnClickListener(this)
-        findViewById<Button>(R.id.button_seven).setOnClickListener(this)
-        findViewById<Button>(R.id.button_eight).setOnClickListener(this)
-        findViewById<Button>(R.id.button_nine).setOnClickListener(this)
-        findViewById<Button>(R.id.button_zero).setOnClickListener(this)
+        tvList = CODE_BOX_IDS.map { findViewById<TextView>(it) }
+
+        for (id in KEY_DIGITS.keys) {
+            findViewById<Button>(id).setOnClickListener(this)
+        }
         findViewById<RelativeLayout>(R.id.main_delect).setOnClickListener(this)
 
         //---微信绑定
         customerBindWeChatImple = CustomerBindWeChatImple(this, this)
         getTokenByOpenIdImple = GetTokenByOpenIdImple(this, this)
         customerLoginImple = CustomerLoginImple(this, this)
+    }
+
+    /**
+     * Keeps the typed digits, because the user may leave the app to read the message and come
+     * back to a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE, tempnum)
+    }
+
+    /**
+     * Puts the saved digits back. The boxes must have been looked up by initView before this, as
+     * setting tempnum draws into them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        tempnum = savedInstanceState.getString(STATE_CODE, "")
     }
 
     override fun onClick(v: View) {
@@ -107,35 +151,8 @@
             R.id.login_customer_sms2_iv_back -> {
                 finish()
             }
-            R.id.button_one -> {
-                addNum("1")
-            }
-            R.id.button_two -> {
-                addNum("2")
-            }
-            R.id.button_three -> {
-                addNum("3")
-            }
-            R.id.button_four -> {
-                addNum("4")
-            }
-            R.id.button_five -> {
-                addNum("5")
-            }
-            R.id.button_six -> {
-                addNum("6")
-            }
-            R.id.button_seven -> {
-                addNum("7")
-            }
-            R.id.button_eight -> {
-                addNum("8")
-            }
-            R.id.button_nine -> {
-                addNum("9")
-            }
-            R.id.button_zero -> {
-                addNum("0")
+            in KEY_DIGITS -> {
+                addNum(KEY_DIGITS.getValue(v.id))
             }
 
             R.id.main_delect -> {
@@ -148,44 +165,38 @@
         }
     }
 
+    /**
+     * Draws tempnum into the boxes: with "12", box 0 shows "1", box 1 shows "2" and the others
+     * are blank.
+     */
+    private fun showCode() {
+        for ((index, box) in tvList.withIndex()) {
+            box.text = if (index < tempnum.length) tempnum[index].toString() else ""
+        }
+    }
+
     private fun addNum(str: String) {
-        // Once six digits are in (currentIndex is 5), further presses are ignored.
-        if (currentIndex < 5) {
-            // The pre-increment moves to the next box before writing, so from -1 the first digit
-            // lands in box 0; after "1" and "2", currentIndex is 1 and tempnum is "12".
-            tvList[++currentIndex]!!.text = str
+        // Once every box is filled, further presses are ignored.
+        if (tempnum.length < CODE_BOX_IDS.size) {
             tempnum += str
         }
     }
 
     /**
-     * Resets the boxes, the index and the code together so the two counters stay in step.
+     * Empties the code, which also blanks the boxes.
      */
     private fun clear() {
-        for (i in tvList.indices) {
-            tvList[i]!!.text = ""
-        }
-        currentIndex = -1
         tempnum = ""
     }
 
     private fun singleDelete() {
-        try {
-            // This test is the same as currentIndex >= 0, so deleting on an empty code does
-            // nothing. With "123", box 2 is cleared, currentIndex becomes 1 and tempnum becomes
-            // "12".
-            if (currentIndex - 1 >= -1) {
-                tvList[currentIndex--]!!.text = ""
-                tempnum = tempnum.substring(0, tempnum.length - 1)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // "123" becomes "12"; an empty code stays empty.
+        tempnum = tempnum.dropLast(1)
     }
 
     private fun confirm() {
         // A code shorter than six digits is rejected before any request is built.
-        if (tempnum.length != 6) {
+        if (tempnum.length != CODE_BOX_IDS.size) {
             showToast("请输入6位验证码")
             return
         }
